The app can take a contact message in but cannot put one together: every way to create one starts from encoded bytes or a parcel, and its text is out of reach afterwards. App code should be able to compose a contact message from a text and individual extra values, or start from an existing message and change some of them while keeping the rest. The text should be readable, and match what gets sent, placeholder included. A text or extra that arrives as JSON null should count as missing, not as the word "null". The sent format stays as it is.

The class comment describes two ways in: the byte-array constructor, which reads back what encode produces, and the Parcel constructor, which mirrors writeToParcel. Both restore a message that already exists somewhere. Nothing in that description starts from a plain text and some values, so code that wants to send a contact message has to write the JSON by hand, turn it into bytes and pass it through the decoder.

The state is just as closed after construction. The field content is private, and extra is visible only inside the package. A screen that wants to show or quote the text has no accessor for it, and forwarding a message with one value changed means reaching for extra and rewriting a JSON string by hand. I want composing and changing to be ordinary operations of this class.

The placeholder matters here. Today encode decides on the spot that a blank content becomes the fixed text, and the field itself stays blank. While messages only arrive, that hardly shows. Once the app builds its own, the sender's object would hold null while the recipient reads the placeholder. So the choice belongs in one accessor, getContent, which encode then uses as well. What is sent stays identical, and what is read locally agrees with it.

Opening up the text exposes a second weakness. Decoding checks has and then calls optString. In Android's org.json, has is true for a key whose value is JSON null, and optString turns that value into the four-letter string "null". Nobody outside could read that before, but getContent would hand it straight to a screen. Checking isNull instead covers a missing key and an explicit null together, and both leave the field unset.

For composing I prefer a small builder over a pair of setters. Setters would make every received message mutable, including instances the chat SDK probably keeps in its own lists. A static factory taking two strings would be shorter, but it leaves callers assembling the JSON text of extra, which is the awkward part. With a builder the caller sets a text, puts values by key and gets a finished message, and toBuilder gives the same path starting from a received one.

Inside the builder I keep extra as a string, not as a parsed object. If someone only changes the text of a received message, its extra then travels on character for character, with no reordering or reformatting by a round trip through JSONObject. Only putExtra parses it, sets the one key and writes it back. The cost is parsing again on each call, which is negligible for the handful of values a contact message is likely to carry.

A concrete case: a new builder with the text "Anna" and putExtra("task", "42") builds a message whose extra is {"task":"42"}. encode puts that string under extra next to the content "Anna", exactly the shape the decoder already expects. If toBuilder is then called on it and putExtra("note", "x") follows, the extra becomes {"task":"42","note":"x"}, so the earlier value survives. Under the present code neither step has a counterpart short of hand-written JSON.

For decoding, take {"content":null,"extra":"{}"}. At present has("content") is true and content becomes the string "null", which encode would send on as real text because it is not blank. With the isNull check content stays unset, getContent returns the placeholder, and encoding sends the placeholder too. A normal value such as "Anna" is read the same way before and after, and so is a body that lacks the key altogether.

The edges of putExtra need settling. A null value removes the key, which is what JSONObject.put does with null, and if nothing is left the extra goes back to null, so encode omits it just as it would for a message that never had one. A null key makes put throw; I catch and print that as the rest of the class does, leaving the extra untouched. The doc comment says so, since the value is then simply not included.

A received extra might not be a JSON object at all. Keeping the broken string and dropping the new value would be a silent loss, and getTask already gives an empty string when parsing throws, so there is little worth preserving. I therefore let putExtra start from an empty object in that case and state it in the comment. If the caller never calls putExtra, the odd string still passes through untouched.

The existing entry points stay compatible. The new constructor is private and takes two strings, so it cannot be confused with the byte-array or Parcel ones the SDK needs. CustomContactMessageItemProvider is typed on this class and receives a nullable instance, and neither of those is affected. The parcel order does not move either, because the builder fills the same two fields that are already written and read.

One thing still has to be checked: which key getTask really depends on. It goes through CustomContactMessageExtraMeta, and the JSON name is probably task, but an annotation there could say otherwise. For that reason I do not add a dedicated task setter that hard-codes a key. putExtra leaves the name to the caller.

Tests should pin the round trip: build with a text and two values, encode, decode from the bytes, and compare getContent and the extra. Further cases are a blank text, where getContent must equal the content in the encoded JSON; toBuilder with only the text changed, where extra must be the same string; removal of the last value; putExtra over a malformed extra; and JSON null for each field. They need a real org.json implementation, since a plain JVM run against the stubbed Android classes would prove nothing.

@@ -3,6 +3,7 @@
  * message tag. encode turns both fields into UTF-8 JSON bytes, and the byte-array constructor
  * reads them back. writeToParcel and the Parcel constructor move the same two fields in the same
  * order. getTask parses extra into CustomContactMessageExtraMeta to pull out one value.
+ * Builder puts together a message to send, either from nothing or from an existing message.
  */
 package com.dormevio.zenberia.android.utils.im.custom;
 
@@ -23,6 +24,9 @@
 
 @MessageTag(value = "cuttapp:sendContact", flag = 3)
 public class CustomContactMessage extends MessageContent {
+    // Stands in for a blank content, both when sending and when reading the text.
+    private static final String DEFAULT_CONTENT = "这是一条消息内容";
+
     private String content;
 
     String extra;
@@ -32,9 +36,9 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            // A blank content is replaced by fixed placeholder text, so the encoded JSON always
-            // carries a content value; extra is put as is.
-            jsonObj.put("content", StringUtils.hasValue(content) ? content : "这是一条消息内容");
+            // getContent swaps a blank content for the placeholder text, so the encoded JSON
+            // always carries a content value; extra is put as is.
+            jsonObj.put("content", getContent());
             jsonObj.put("extra", extra);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -52,16 +56,24 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
+            // isNull is true both for a missing field and for one sent as JSON null.
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
             }
             // 设置消息的附加信息
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 extra = jsonObj.optString("extra");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text as encode sends it, so a blank content reads as the placeholder text.
+     */
+    public String getContent() {
+        return StringUtils.hasValue(content) ? content : DEFAULT_CONTENT;
     }
 
     /**
@@ -93,6 +105,11 @@
         extra = ParcelUtils.readFromParcel(in);
     }
 
+    private CustomContactMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +133,59 @@
             return new CustomContactMessage[size];
         }
     };
+
+    /**
+     * Starts a builder with the text and extra of this message; the message itself never changes.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.content = content;
+        builder.extra = extra;
+        return builder;
+    }
+
+    /**
+     * Gives an empty object when extra is blank or is not a JSON object.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (StringUtils.hasValue(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    public static class Builder {
+        private String content;
+
+        // Kept as a string, so an extra that putExtra never touches is sent on unchanged.
+        private String extra;
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets one value of extra and keeps the others; a null value removes the key. An extra
+         * that is not a JSON object is replaced, and a call with a null key adds nothing.
+         */
+        public Builder putExtra(String key, String value) {
+            try {
+                JSONObject values = parseExtra(extra);
+                values.put(key, value);
+                extra = values.length() > 0 ? values.toString() : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public CustomContactMessage build() {
+            return new CustomContactMessage(content, extra);
+        }
+    }
 }
